In the house filter sheet, a house's category grid appears and disappears in a single jump when the house is expanded or collapsed, so the rows below it lurch and users lose their place. The grid should open and close smoothly, while a house already expanded when first shown still appears open immediately.

Today the category grid is guarded by a plain `if (house.isExpanded)`. When the caller produces a state with that flag flipped, the grid enters or leaves composition at once. Because it shares a lazy item with its house row, that item gains or loses the grid's whole height in one step, and everything beneath it moves by the same amount.

I want the grid's visibility to be a transition driven by the same flag, so `AnimatedVisibility` with `visible = house.isExpanded` fits. It keeps the grid composed until the exit animation has finished, which a size animation around the existing `if` would not do: on collapse the categories would vanish first and leave an empty gap closing. Splitting the grid into its own lazy item would also undo the one-item-per-house layout that the comment describes. I name the enter and exit transitions explicitly, because the defaults of `AnimatedVisibility` depend on which overload is resolved, and I want only vertical growth with a fade.

Take a house with six categories whose `isExpanded` goes from false to true. Under the present condition the full grid is there on the next composition; with the transition, its height grows from zero to full while it fades in. Going back to false, it shrinks and fades before it leaves composition. A house whose `isExpanded` is already true when its item is first composed shows the full grid without an entrance, since `AnimatedVisibility` animates only changes after its initial value. The same applies to an expanded item that is disposed by scrolling and composed again later.

The flag still belongs to the caller, so no new state is needed here, and a second tap during the animation simply reverses it. A category can still be tapped briefly while its grid is closing, which is harmless because the tap is reported as usual. A UI test with a paused clock should pin down that the grid still exists just after a collapse and is gone once the animation ends, and that an initially expanded house shows its categories on the first frame.

@@ -8,6 +8,11 @@
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -126,8 +131,15 @@
                         )
 
                         // The grid sits inside the same lazy item as its house row, so expanding a
-                        // house makes that one item taller instead of inserting new items.
-                        if (house.isExpanded) {
+                        // house makes that one item taller instead of inserting new items. The
+                        // height change is animated, and a collapsing grid stays composed until
+                        // its exit finishes. A house that is expanded from the start shows its
+                        // grid at once.
+                        AnimatedVisibility(
+                            visible = house.isExpanded,
+                            enter = expandVertically() + fadeIn(),
+                            exit = shrinkVertically() + fadeOut(),
+                        ) {
                             SearchHouseFilterCategoryGrid(
                                 categories = house.categories,
                                 onCategoryClick = { categoryId ->
